When a page of projects crosses a parcel boundary, the rows in records are dropped and only current, size and total arrive. The page should carry its rows as well, and cheaply, since a page can hold many 28-field records and may be parceled often.

Today the outer writeToParcel writes only the three int counters, and the Parcel constructor reads only those three back. An instance rebuilt through CREATOR therefore has records null, as the field comment admits. Any receiver that wants the rows has to get them some other way. RecordsBean already parcels all its fields in a matching order, so nothing stops the outer object from carrying the list except that it never writes it.

The code suggests two ways to write the list. The generic writeList/readList pair works on a List of Parcelables, but for every element it writes the class name as a string. On read, it resolves that name through a class loader and looks up CREATOR by reflection. For a page of records that is one string and one reflective lookup per row, on top of the row's own fields. writeTypedList paired with createTypedArrayList(RecordsBean.CREATOR) writes only a count and, per element, a non-null marker followed by the fields. The creator is passed in directly, so reading does no class loading or reflection. Because the element type is fixed, the typed pair is the better choice.

The list goes after the three counters on both sides, so the order of the existing ints does not change. A null records list is written as a count of -1, and createTypedArrayList returns null for it, so a page that was never given rows still reads back with records null. A null element inside the list is written as a zero marker and reads back as null. Callers will notice one thing: records now survives the round trip instead of always coming back null. I also need to correct the comments on records, on the constructor and in writeToParcel, which all describe a counters-only parcel. A test should round-trip a page with two filled records and check every field of both rows. It should also round-trip a page with records null.

For example, take a page with current 1, size 10, total 42 and two records. Today it comes back as 1, 10, 42 with records null. With the typed list it comes back as 1, 10, 42 with an ArrayList of two RecordsBean whose fields match the originals. A page with records null comes back as 1, 10, 42 with records null in both cases.

@@ -19,28 +19,32 @@
     public int size;
     public int total;
     /**
-     * records is not read or written by the outer parcel methods, so an instance rebuilt through
-     * CREATOR has records left null.
+     * records travels after the three counters as a typed list, so an instance rebuilt through
+     * CREATOR gets the same rows back. A null list is written as such and reads back as null.
      */
     public List<RecordsBean> records;
 
     /**
-     * Reads the three counters in the order writeToParcel wrote them. All three are ints and the
-     * parcel carries no field names, so swapping two readInt calls would silently exchange values.
+     * Reads the three counters in the order writeToParcel wrote them, then the records. All three
+     * counters are ints and the parcel carries no field names, so swapping two readInt calls would
+     * silently exchange values. The records are rebuilt through RecordsBean.CREATOR directly,
+     * without resolving a class name per row.
      */
     protected NewProjectInfo(Parcel in) {
         current = in.readInt();
         size = in.readInt();
         total = in.readInt();
+        records = in.createTypedArrayList(RecordsBean.CREATOR);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the three counters go into the parcel, in the same order the Parcel constructor
-        // reads them back.
+        // The three counters go first, in the same order the Parcel constructor reads them back.
+        // The records follow as a typed list, which stores no class name for each row.
         dest.writeInt(current);
         dest.writeInt(size);
         dest.writeInt(total);
+        dest.writeTypedList(records);
     }
 
     @Override
